The store-accounts screen shows a total that often doesn't match the rows on screen. While a search query is typed, the list shows the matching records, but the total still shows whichever region was picked before. Clearing the search brings back every record, even though a region is still selected, and the total stays on that region. A query typed before the data arrives is ignored once the records load.

The list and the total should always describe the same rows. Clearing a search should return to the region the user picked.

The screen holds one full list of records in `list` and two ways of narrowing it. Clicking a region row filters by caid through `getdatabyquyu`, which returns both the subset and its summed balance. The click handler then writes both into `adapter2` and `tot`, and stores the clicked index in `pos`. Typing in `mendian_search` runs a separate, inline filter in `afterTextChanged`. That filter does a case-insensitive substring match on name or code over every record, and it only calls `adapter2.change(search)`. It never touches `tot`. The comment in the empty-text branch says this outright: the total text is not recomputed there.

So the first mismatch follows directly from the code. Suppose region A holds two records with balances 100 and 50, and region B holds one record with balance 30. The user clicks B and sees one row and "30元". They then type a query that matches only the A record worth 100. The list now shows that A record, but `tot` still reads 30. The figure describes rows the user no longer sees.

The second mismatch is in the empty-text branch. It makes the region list visible again and calls `adapter2.change(list)`, which means the full list. In the same example, clearing the query shows all three records while `tot` still says 30, and region B is still the last one picked. The user is back in region-browsing mode, but the rows belong to "all" and the total belongs to B. `pos` is written on each click that yields a result and never read, which is exactly the state needed to restore the region.

The third gap is ordering. `afterTextChanged` returns early when `list` is null, so typing during the load does nothing. When the 200 response arrives, the handler always shows `quyu.get(0)`, the all-regions entry, while the query stays in the box. The box says one thing and the list shows another until the user edits the text again.

All three come from having two independent code paths that each update part of the display. The fix is to make one place decide what the screen should show, based on the current state. That state is the query text if there is any, otherwise the region at `pos`. This one place then writes the rows and the total together. The click handler, the text watcher and the 200 handler all route through it.

I keep the search behaviour itself as it is documented. Searching ignores the chosen region, runs over every record, and hides the region list while a query is present. The code suggests an alternative, which is to search only within the picked region. But the region list is hidden during a search, so the user would have no visible cue about which region restricts the results. That would be a behaviour change nobody asked for. What changes is that a search result now carries its own balance, computed the same way as a region's balance.

To keep the two sums from drifting apart, I pull the balance formula, receivables minus skd minus return minus fyqk, into one small helper. Both `getdatabyquyu` and a new search filter call it. The search filter mirrors `getdatabyquyu`. It returns null when `list` is null or empty, and otherwise returns an `mylsbean` with the matching records and their total. A query with no matches therefore gives an empty list and a total of 0. That is honest, since nothing is on screen. I lower-case the query once before the loop instead of once per field per record. The match rule is unchanged: an empty name or code never matches, and "ab" still matches a name "Cabin" or a code "AB-1". I name the per-record flags `inName` and `inCode`, because the old `b1`/`b2` locals shadow the `TextView` fields of the same names.

A shared display helper writes `adapter2`, notifies it, optionally scrolls `mylistview2` to the top, and sets `tot` with the existing `myUtil.rounds(...) + "元"` format. The format of the total does not change. The old search path scrolled to the top only when results existed, so the helper keeps that guard. Scrolling on a region click or a restored region is harmless, and it keeps a new set of rows from appearing partway down.

The state-driven method reads the text from `mendian_search`. With a non-empty query it asks the search filter for a result. If that result is null (no data yet, or an empty list) it returns without changing anything. This keeps the documented rule that typing over an empty list leaves the region list visible and the screen untouched. Otherwise it hides `mylistview1`, shows `dell_line`, and displays the result. With empty text it shows `mylistview1`, and also hides `dell_line`. Today `dell_line` is hidden only by its own click handler, so deleting the query with backspace leaves a clear button sitting over an empty box. It then picks `quyu.get(pos)`, clamping `pos` to 0 if it is out of range, and displays that region's rows and total. If `quyu` is null or empty there is nothing to restore, so the current rows stay, which matches what an empty server list already shows.

In the 200 handler, the region list is still built the same way, with the all-regions entry inserted at index 0. After that, `pos` is reset to 0 and the state-driven method runs. With an empty search box this gives exactly today's initial screen: all regions, all records, full total. With a query typed during the load, the query is now applied as soon as the data exists. The click handler keeps its null check from `getdatabyquyu`. Only when a result exists does it store `pos` and display the result, so a click on an empty list still leaves the display untouched.

The comment on the `dell_line` click, which promised the full record list, and the comment on `pos`, which called it the index of the region row last clicked, both become false. I rewrite them to describe the restored region and the fact that `pos` now drives that restore. The comment inside `afterTextChanged` moves, with its substance, to the method that now makes those decisions.

Worked through the example under the new lines: click B, and the screen shows one row and "30元". Type the query that matches the 100 record, and it shows that row and "100元". Clear the box, and the screen shows B's single row and "30元" again, with the region list visible and the clear button gone. Under the present lines the same steps give "30元" with the 100 row, and then three rows with "30元".

A test should check that the total equals the sum of the balances of exactly the rows in `adapter2`, after a region click, after a search, after clearing, and after a response that arrives while a query is typed. It should also check that clearing returns the region at `pos`, not the full list. A search with no matches should give an empty list and "0" through `rounds`. Typing over a null or empty `list` should change neither visibility nor rows.

Nothing outside this activity changes. It is still opened by a plain `startActivity` with no extras. The request, the permission check, the error codes and their toasts, and the shape of `getdatabyquyu`'s result all stay as they are.

@@ -63,7 +63,9 @@
      */
     private List<cus_mdzk_quyu_bean> quyu;
     /**
-     * Index of the region row last clicked; only written in this class.
+     * Index in quyu of the region whose records are shown while no search query is present. It is
+     * set by a region click and reset to 0, the all-regions entry, when the regions are rebuilt
+     * from a response. Clearing the search restores this region's records and total.
      */
     private int pos;
     private LinearLayout black;
@@ -107,13 +109,10 @@
                 // means list is null or empty, and then the previous display is left untouched.
                 mylsbean result = getdatabyquyu(quyu_bean);
                 if (result != null) {
-                    adapter2.change(result.data);
-                    adapter2.notifyDataSetChanged();
+                    pos = position;
                     // Scrolls back to the top so a new region's records are not shown partway
                     // down.
-                    mylistview2.setSelection(0);
-                    pos = position;
-                    tot.setText(myUtil.rounds(result.tots) + "元");
+                    showResult(result, true);
                 }
             }
         });
@@ -133,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty Editable, which restores
-                // the region list and the full record list.
+                // the region list together with the records and total of the region at pos.
                 mendian_search.setText("");
                 dell_line.setVisibility(View.GONE);
             }
@@ -152,43 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching ignores the chosen region and runs over every record. It hides the
-                // region list while a query is present.
-                if (s != null && s.length() > 0) {
-                    if (list == null) {
-                        return;
-                    }
-                    // With an empty list, typing changes nothing, and the region list stays
-                    // visible.
-                    if (list.size() > 0) {
-                        mylistview1.setVisibility(View.GONE);
-                        dell_line.setVisibility(View.VISIBLE);
-                        List<Cus_mdzk_bean> search = new ArrayList<>();
-                        for (Cus_mdzk_bean s_bean : list) {
-                            // Case-insensitive substring match on name or code. For example, query
-                            // "ab" matches a name "Cabin" or a code "AB-1"; an empty name or code
-                            // never matches.
-                            boolean b1 = TextUtils.isEmpty(s_bean.getCname()) ? false : s_bean.getCname().toLowerCase().contains(s.toString().toLowerCase());
-                            boolean b2 = TextUtils.isEmpty(s_bean.getCcode()) ? false : s_bean.getCcode().toLowerCase().contains(s.toString().toLowerCase());
-                            if (b1 || b2) {
-                                search.add(s_bean);
-                            }
-                        }
-
-                        adapter2.change(search);
-                        adapter2.notifyDataSetChanged();
-                        //如果搜索出来 跳到顶部
-                        if (search.size() > 0) {
-                            mylistview2.setSelection(0);
-                        }
-                    }
-                } else {
-                    // Empty text restores the complete list, whatever region was picked before.
-                    // The total text is not recomputed here.
-                    mylistview1.setVisibility(View.VISIBLE);
-                    adapter2.change(list);
-                    adapter2.notifyDataSetChanged();
-                }
+                // Every text change, including clearing, redraws the rows and the total from the
+                // current query and the region at pos.
+                showCurrent(true);
             }
         });
 
@@ -222,12 +187,11 @@
                                 adapter1.change(quyu);
                                 adapter1.notifyDataSetChanged();
                                 //再定数据
-                                mylsbean result = getdatabyquyu(quyu.get(0));
-                                if (result != null) {
-                                    adapter2.change(result.data);
-                                    adapter2.notifyDataSetChanged();
-                                    tot.setText(myUtil.rounds(result.tots) + "元");
-                                }
+                                // The regions were rebuilt, so the all-regions entry becomes the
+                                // picked one. A query typed while loading is applied now instead
+                                // of being left in the box over the full list.
+                                pos = 0;
+                                showCurrent(true);
                             }
                         }
                         break;
@@ -271,7 +235,7 @@
                 //说明满山足了
                 listt.add(bean);
                 //金额求和
-                tot += bean.getMy_receivables() - bean.getMy_skd() - bean.getMy_return() - bean.getFyqk();
+                tot += balance(bean);
             }
         }
         resu.data = listt;
@@ -285,6 +249,91 @@
     private class mylsbean {
         List<Cus_mdzk_bean> data;
         double tots;
+    }
+
+    /**
+     * Filters list by a case-insensitive substring match on name or code, over every record
+     * whatever region is picked, and sums each match's balance. It returns null when list is null
+     * or empty, and otherwise returns a holder that may contain an empty list with a total of 0.
+     */
+    private mylsbean getdatabysearch(String query) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        String q = query.toLowerCase();
+        mylsbean resu = new mylsbean();
+        double tot = 0;
+        List<Cus_mdzk_bean> listt = new ArrayList<>();
+        for (Cus_mdzk_bean bean : list) {
+            // For example, query "ab" matches a name "Cabin" or a code "AB-1"; an empty name or
+            // code never matches.
+            boolean inName = TextUtils.isEmpty(bean.getCname()) ? false : bean.getCname().toLowerCase().contains(q);
+            boolean inCode = TextUtils.isEmpty(bean.getCcode()) ? false : bean.getCcode().toLowerCase().contains(q);
+            if (inName || inCode) {
+                listt.add(bean);
+                tot += balance(bean);
+            }
+        }
+        resu.data = listt;
+        resu.tots = tot;
+        return resu;
+    }
+
+    /**
+     * Outstanding balance of one record. Region totals and search totals both use this, so the
+     * two can never be summed differently.
+     */
+    private double balance(Cus_mdzk_bean bean) {
+        return bean.getMy_receivables() - bean.getMy_skd() - bean.getMy_return() - bean.getFyqk();
+    }
+
+    /**
+     * Shows the records that match the current state of the screen: the search query when one is
+     * typed, otherwise the region at pos. The rows and the total are always written together, so
+     * the total describes exactly what is listed.
+     */
+    private void showCurrent(boolean toTop) {
+        String query = mendian_search.getText() == null ? "" : mendian_search.getText().toString();
+        if (query.length() > 0) {
+            // Searching ignores the chosen region and hides the region list while a query is
+            // present. With a null or empty list, typing changes nothing, and the region list
+            // stays visible.
+            mylsbean result = getdatabysearch(query);
+            if (result == null) {
+                return;
+            }
+            mylistview1.setVisibility(View.GONE);
+            dell_line.setVisibility(View.VISIBLE);
+            showResult(result, toTop);
+        } else {
+            // Empty text brings back the region list and the records and total of the region
+            // picked last; the clear button has nothing left to clear.
+            mylistview1.setVisibility(View.VISIBLE);
+            dell_line.setVisibility(View.GONE);
+            if (quyu == null || quyu.size() <= 0) {
+                return;
+            }
+            if (pos < 0 || pos >= quyu.size()) {
+                pos = 0;
+            }
+            mylsbean result = getdatabyquyu(quyu.get(pos));
+            if (result != null) {
+                showResult(result, toTop);
+            }
+        }
+    }
+
+    /**
+     * Puts a filtered result on screen: the rows into the right-hand list and their summed balance
+     * into the total. When asked, and when there are rows, it scrolls back to the top.
+     */
+    private void showResult(mylsbean result, boolean toTop) {
+        adapter2.change(result.data);
+        adapter2.notifyDataSetChanged();
+        if (toTop && result.data.size() > 0) {
+            mylistview2.setSelection(0);
+        }
+        tot.setText(myUtil.rounds(result.tots) + "元");
     }
 
     private void getdata() {
